When the server answers 401, the interceptor logs in again and resends the original request. For a request whose body can be transmitted only once, that resend cannot work, and the caller loses the server's answer. Support such requests: still renew the merchant's token so the next call succeeds, but hand the caller the original, readable 401 instead of resending. Repeatable requests keep today's retry.

On a 401, handleResponse closes the response, creates a new token through the chain, stores it for the merchant, and then rebuilds the retry from the original request. This assumes that the request can be sent twice. OkHttp lets a body declare otherwise through isOneShot(), typically because it reads from a stream that the first attempt has drained. The present code never asks. The resend then probably fails inside the body's writeTo or sends a truncated payload, and the caller sees that secondary failure while the 401 that explains it has already been closed.

The simplest answer would be to return the 401 at once when the body is one-shot. I reject that because the rejected token would stay in the repository, so a merchant who sends only one-shot uploads could meet the same 401 each time until the token expires. Buffering every request body up front so it can be replayed is the other route, but it defeats the purpose of streaming and costs memory on requests that never see a 401. So I keep the login and the storing of the new token for both kinds of request, and skip only the resend.

The 401 has to be handed back in a usable state. The login goes through the same chain, and the existing code rightly closes the old response first to release its connection. For a one-shot request I therefore take a copy before the close, using newBuilder() with peekBody(Long.MAX_VALUE) as the body. That holds the 401 body in memory, which is acceptable because error bodies are normally small and only this case pays for it. The copy is returned directly and does not fall through to the check below, since a token carried by the rejected response could otherwise overwrite the one just created.

Take an upload with a one-shot body that gets a 401 with the text "expired". Under the present lines the login runs and the drained body is submitted again. Under the new lines the login runs, the new token is stored, and the caller receives code 401 with "expired" still readable; sending the upload again with a fresh body uses the renewed token. A request with an ordinary JSON body, or with no body at all, gives null for the copy and goes on to the retry as before. If the login itself throws, the exception leaves handleResponse in both cases, just as it does now.

Tests should pin down that a one-shot request reaches the server once, that one login happens, that the new token is stored, and that the returned body can be read. They should also cover a 401 carrying its own X-AUTH-JWT value, which must not replace the new token, and a repeatable body, which must still be resent once. The opening comment promises a retry on every 401, so it needs the exception spelled out. The payload and response classes that the token repository deserialises are untouched.

@@ -4,7 +4,9 @@
  * per-merchant feature toggle. When the toggle is on, it takes a cached unexpired token from
  * JwtTokenRepository, or creates one through the same chain. It then sends the request with an
  * X-AUTH-JWT Bearer header in place of the credentials. handleResponse recreates the token and
- * retries once on a 401, and it caches any token the server returns in X-AUTH-JWT. Parsing
+ * retries once on a 401, and it caches any token the server returns in X-AUTH-JWT. A request
+ * with a one-shot body is the exception: its token is recreated too, but the request is not sent
+ * again and the caller receives the 401 itself, whose X-AUTH-JWT header is not cached. Parsing
  * failures raise JwtAuthenticationInterceptorException, which intercept turns into a response
  * instead of rethrowing.
  */
@@ -156,6 +158,16 @@
         var response = incomingResponse
         // Check for 401 UNAUTHORIZED response and re-check if the token needs to be created
         if (UNAUTHORIZED_401 == response.code) {
+            // A one-shot body was already used up by the rejected attempt, so that request cannot
+            // be sent again. Its 401 is copied with a buffered body, which stays readable for the
+            // caller after the close below.
+            val unrepeatableResponse = if (originalRequest.body?.isOneShot() == true) {
+                response.newBuilder()
+                    .body(response.peekBody(Long.MAX_VALUE))
+                    .build()
+            } else {
+                null
+            }
             // The 401 response is closed before the chain is used again, so its body and
             // connection are released.
             response.close()
@@ -165,6 +177,11 @@
                 chain.proceed(request)
             }
             jwtTokenRepository.addToken(merchantId, newToken)
+            if (unrepeatableResponse != null) {
+                // The new token serves the merchant's next request. Returning here also keeps a
+                // token carried by the rejected response from replacing it.
+                return unrepeatableResponse
+            }
             // The retry is rebuilt from the original request with the new token. It happens at
             // most once, and its result is checked below like any other response.
             jwtTokenRepository.getToken(merchantId)?.apply {
